The drawer's entries for the user centre, messages, orders, coupons and the follow list only make sense for a logged-in user, but the facade has no notion of that. A caller can only open the login screen and then has to remember, on its own, where the user was heading once login finishes. Each caller ends up rebuilding that bookkeeping. The facade should offer one way to open an entry so that the user goes through login first when needed and lands on the chosen entry afterwards. The entry must not open if login is cancelled. `hasPermission`, which now always answers false, should report whether the user is logged in.

Today the facade is pure forwarding. `openLoginForResult` hands the activity and a request code to `UserManager`. `isLogin` asks `UserManager` whether someone is logged in. The open methods for user centre, message, order, coupon and follow list call their managers without ever looking at login state. The login screen is started for a result, but nothing in the facade knows why it was started, so nothing can react when it returns. Any caller that wants "open coupons, but log in first if necessary" must keep its own note of the destination and its own `onActivityResult` branch for every entry.

`hasPermission` is the second gap. Its comment says it decides whether the user may access user information, but the body returns false unconditionally. Every call answers no, whatever the login state. Access to user information in this app hangs on being logged in, so the honest answer is what `isLogin` already returns. That is a change callers will notice: a logged-in user now gets true.

The facade is the natural owner of the missing piece. It already holds the single shared instance, it already knows how to open every entry, and it already knows how to start login. I want a numbered destination for each login-bound entry as public constants. I also want one method that takes an activity, a destination and a request code. If the user is logged in, it opens the destination at once. Otherwise it remembers the destination and the request code and starts login through the existing `openLoginForResult`. A second method is meant to be called from `onActivityResult`. It returns false when the request code is not the one being waited for, so the caller's other result handling goes on as before. When it matches, the method forgets the waiting destination, opens it only if the result is `Activity.RESULT_OK` and `isLogin` now agrees, and returns true.

I considered baking the login check straight into `openOrder`, `openCoupon` and the rest. That would change what every existing caller gets. Some callers probably already check login themselves before calling these, and AppDataManager calls them directly next to its own `openLoginForResult` call. Silently redirecting them to login would double up or loop. Leaving the existing methods exactly as they are and adding the login-aware path beside them keeps every current call site compiling and behaving identically.

I also considered passing a callback instead of a destination number. A callback would hold on to the activity that started login, and that activity may be recreated while the login screen is in front. An int destination plus the activity handed in at result time avoids keeping a stale reference. That is why the result method takes the activity again.

The follow list is the awkward one, because `openFollowList` wants a `MainActivity`, not any `FragmentActivity`. The dispatcher checks `instanceof MainActivity` and casts. MainActivity is probably a `FragmentActivity` subclass through the support library, which the cast relies on. That still has to be checked, but the signature of `openFollowList` next to the other activity-taking methods makes it likely. If the activity is of another kind, the follow list is simply not opened.

An unknown destination number should fail where the mistake is made, not after the user has typed a password. So the entry method rejects anything outside the range of the defined constants with an `IllegalArgumentException` before touching login state. The dispatcher's default branch then does nothing.

Edge cases. If a destination is pending and the user later opens another entry while already logged in, the stale pending value is cleared so that an old login result cannot reopen something unexpected. If login is cancelled, the result method still consumes the request and clears the pending value, so a later unrelated result with the same code does not fire it. If two entries are requested while logged out, the later one wins, because there is only one pending slot. That matches the single login screen that can be in front. Both new public methods are `synchronized`, in line with `getLocationInfo`. In practice they run on the main thread, but the pending pair should never be seen half-updated.

The class header comment says the facade holds no state beyond its one shared instance. That stops being true, so it has to say that it also remembers one destination waiting on login. I also need `android.app.Activity` imported for `RESULT_OK`.

Two examples. With no one logged in, a call with `DESTINATION_COUPON` and request code 100 starts the login activity with 100 and stores destination 4. A later result call with code 100 and `RESULT_OK`, with `isLogin` now true, opens the coupon screen and returns true. A result call with code 7 returns false and leaves the pending coupon in place. Under the present lines none of this exists: the caller gets a login screen and nothing more. For `hasPermission`, the present lines return false for a logged-in user; the new lines return true, and false once logged out.

A test should pin down several things. A logged-in call opens immediately without starting login. A logged-out call starts login with the given request code. A matching `RESULT_OK` opens the right entry exactly once, and a second identical result returns false. A cancelled result opens nothing but still returns true. A non-matching code returns false. An out-of-range destination throws before login starts. `hasPermission` should follow `isLogin`.

@@ -2,10 +2,12 @@
  * Gives the side drawer one entry point that forwards each action to the component that handles
  * it: user screens and login state to UserManager, messages to MessageManager, orders to
  * OrderNavigator, coupons to CouponSession, the follow list to FollowListLauncher, and user id,
- * location and payment to AppDataManager. It holds no state beyond its one shared instance.
+ * location and payment to AppDataManager. Besides its one shared instance it remembers one
+ * drawer entry that waits for a login to finish, so the entry can be opened once the user is in.
  */
 package com.melvero.lottorefueling.drawerlayout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,19 @@
 	// 打开我的订单
 	private static DrawerFacade instance = null;
 
+	// 需要登录的入口
+	public static final int DESTINATION_USER_CENTER = 1;
+	public static final int DESTINATION_MESSAGE = 2;
+	public static final int DESTINATION_ORDER = 3;
+	public static final int DESTINATION_COUPON = 4;
+	public static final int DESTINATION_FOLLOW_LIST = 5;
+
+	private static final int NO_DESTINATION = 0;
+
+	// 等待登录完成后打开的入口
+	private int pendingDestination = NO_DESTINATION;
+	private int pendingRequestCode;
+
 	/**
 	 * Created lazily on the first call; later calls return the same object.
 	 */
@@ -48,6 +63,44 @@
 	public void openLoginForResult(FragmentActivity activity,
 			int requestCode) {
 		UserManager.getInstance().startLoginActivity(activity, requestCode);
+	}
+
+	/**
+	 * Opens the entry at once when the user is logged in; otherwise starts login with
+	 * requestCode and keeps the entry until the matching login result arrives.
+	 */
+	public synchronized void openAfterLogin(FragmentActivity activity,
+			int destination, int requestCode) {
+		if (destination < DESTINATION_USER_CENTER
+				|| destination > DESTINATION_FOLLOW_LIST) {
+			throw new IllegalArgumentException("Unknown drawer destination: " + destination);
+		}
+		if (isLogin()) {
+			pendingDestination = NO_DESTINATION;
+			openDestination(activity, destination);
+			return;
+		}
+		pendingDestination = destination;
+		pendingRequestCode = requestCode;
+		openLoginForResult(activity, requestCode);
+	}
+
+	/**
+	 * Call from onActivityResult. Returns true when the result belongs to the waiting entry;
+	 * the entry is opened only after a successful login and is forgotten either way.
+	 */
+	public synchronized boolean handleLoginResult(FragmentActivity activity,
+			int requestCode, int resultCode) {
+		if (pendingDestination == NO_DESTINATION
+				|| requestCode != pendingRequestCode) {
+			return false;
+		}
+		int destination = pendingDestination;
+		pendingDestination = NO_DESTINATION;
+		if (resultCode == Activity.RESULT_OK && isLogin()) {
+			openDestination(activity, destination);
+		}
+		return true;
 	}
 
 	// 打开消息
@@ -67,7 +120,7 @@
 
 	// 判断是否有权限访问用户信息
 	public boolean hasPermission(Context context) {
-		return false;
+		return isLogin();
 	}
 
 	// 打开订单
@@ -97,4 +150,28 @@
 		AppDataManager.getInstance().startPayment(context, oilParm, sn, price, layer_type);
 	}
 
+	private void openDestination(FragmentActivity activity, int destination) {
+		switch (destination) {
+		case DESTINATION_USER_CENTER:
+			openUserCenter(activity);
+			break;
+		case DESTINATION_MESSAGE:
+			openMessage(activity);
+			break;
+		case DESTINATION_ORDER:
+			openOrder(activity);
+			break;
+		case DESTINATION_COUPON:
+			openCoupon(activity);
+			break;
+		case DESTINATION_FOLLOW_LIST:
+			if (activity instanceof MainActivity) {
+				openFollowList((MainActivity) activity);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
